An extra lesson item stops being equal to itself-as-it-was as soon as the student's registration flag is flipped through its setter. The flag is part of both equality and the hash, and it is the only field that can change after construction. So an item kept in a hash-based set or map is looked up under a new hash after a register or cancel action, and `contains` or `remove` can silently miss it.

Identity should rest only on the lesson data fixed at construction. A separate way to compare the full displayed state, registration flag included, should remain for callers that need it.

The class describes one extra lesson as a list item. It has five final fields: the additional name, rings, description, whether registration is open, and the register id. It also has one plain mutable field, `studentRegistered`, with a setter. Both `equals` and `hashCode` fold in all six fields. The comments in the file already spell out the consequence, though the code does not act on it. Flipping the flag changes the hash, so an instance used as a key in a hash-based set or map ends up in the wrong bucket.

The scenario is realistic here. The adapter binds the button label from `isStudentRegistered()`, choosing between the cancel and appointment strings. It also enables the button from `isRegisterOpen()`. Any code that toggles registration in place therefore calls `setStudentRegistered` on an existing item. If that item was collected earlier into a set of pending or selected lessons, or used as a map key, the collection is now corrupt for it.

Here is a concrete case. Take an item built with name "Chess", rings "3-4", description "d", registration open, register id "r1" and `studentRegistered` false. Put it in a HashSet, then call `setStudentRegistered(true)`. With the current lines the hash grows by exactly 1. The last step is `hashCode2 + (z2 ? 1 : 0)` and `z2` now ends up true. The set looks in a different bucket, so `contains` very likely returns false and `remove` does nothing. A second item built from the same arguments but with `true` passed in is not equal to a fresh one built with `false`, even though both describe the same lesson.

The root cause is that identity and transient UI state share one notion of equality. The lesson is identified by the five fields fixed at construction. Whether this student is currently registered is state layered on top. It is the only field that can move after the object lives in a collection.

There are a few ways to fix this. One is to make `studentRegistered` final and drop the setter, so every state change produces a new item. That would be cleanest, but the setter and the public field are part of the surface other code may rely on. Removing them is not a compatible change. Another option is to keep equality as it is and only document the hazard, but the comments already do that and the bug remains. The option that fixes the real problem without breaking callers is to take `studentRegistered` out of `equals` and `hashCode`. Then identity is stable for the whole lifetime of the object.

That has a cost I want to cover explicitly. Some code probably compares items to decide whether a row needs rebinding, since the class implements `DisplayableItem` and is used as a list item. Such a comparison would now treat "registered" and "not registered" versions of the same lesson as equal. That is still to be checked. To keep that need covered, I add a public `isSameContentAs` method. It returns true only when `equals` holds and the two `studentRegistered` values match as well. Callers that care about the displayed state can use it. It null-checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its strings.

In `equals`, the final clause `this.studentRegistered != extraLessonViewModel.studentRegistered` goes away. The remaining chain still compares additional name, rings, description, `isRegisterOpen` and register id exactly as now, with the same `Intrinsics.areEqual` calls. The comment above the condition currently says that identical items stop being equal once the flag flips. It becomes a note that the flag is left out on purpose.

In `hashCode`, the tail that mixes in `studentRegistered` goes. I also drop the no-op `if (z) { z = true; }` and the `z2`/`z3` juggling, which only existed to feed the removed term. The result becomes `((hashCode + (z ? 1 : 0)) * 31) + this.registerId.hashCode()`. The existing comment says `isRegisterOpen` true raises the hash by 961, because it was followed by two multiplies by 31. Now only one multiply follows, so the difference is 31. The comment has to say that, and it must no longer mention the flag adding 1.

For the Chess example, the hash is now identical before and after `setStudentRegistered(true)`. The set still finds the item and `remove` works. The two separately built items, one with `true` and one with `false`, are equal and share a hash. `isSameContentAs` between them returns false, and it returns true between two items that also agree on the flag. Items that differ in any of the five fixed fields remain unequal. For example, two items identical except for `isRegisterOpen` have hashes 31 apart and `equals` returns false.

`toString` keeps printing all six fields, including the `isStudentRegistered=` label. Its output is useful for debugging and nothing here asks to change it. I only extend its comment to say the flag is printed even though equality ignores it. The class header comment and the field comment both claim that equality includes the mutable field. They are rewritten to describe the new split between identity and full content. The setter itself stays as it is, as do the getters and the constructor checks. So the mapper that builds these items and the adapter that reads them compile and behave the same.

A test should pin down several things. The hash of an item must stay unchanged across `setStudentRegistered(true)` and back. A HashSet must still `contains` and `remove` an item after its flag flips. Two items built from identical arguments except for the flag must be equal, with equal hashes, while `isSameContentAs` says false for them. Any difference in name, rings, description, `isRegisterOpen` or register id must still break equality. Finally, `toString` must still end with `isStudentRegistered=true)` or `false)` as appropriate.

@@ -2,7 +2,9 @@
  * Describes one extra lesson as a list item: its name, rings, description, whether registration is
  * open, a register id and whether the student is registered. Four strings are required non-null.
  * studentRegistered is the one field that can change after construction, through its setter.
- * equals, hashCode and toString include all six fields, including the mutable one.
+ * equals and hashCode use only the five fields fixed at construction, so flipping the flag keeps an
+ * instance under the same hash in hash-based collections. toString and isSameContentAs include all
+ * six fields, including the mutable one.
  */
 package app.viewmodel2;
 
@@ -17,9 +19,9 @@
     public final String registerId;
     public final String rings;
     /**
-     * Not final. setStudentRegistered changes it, and with it equals and hashCode, so an instance
-     * held as a key in a hash-based set or map is looked up under a different hash after the flag
-     * flips.
+     * Not final. setStudentRegistered changes it, so it is left out of equals and hashCode: an
+     * instance held as a key in a hash-based set or map keeps the same hash after the flag flips.
+     * Use isSameContentAs to compare this flag as well.
      */
     public boolean studentRegistered;
 
@@ -64,6 +66,15 @@
         this.studentRegistered = z;
     }
 
+    /**
+     * Compares all six fields, including studentRegistered, for callers that need to know whether
+     * the displayed state differs, not only whether two items describe the same lesson.
+     */
+    public final boolean isSameContentAs(ExtraLessonViewModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return equals(other) && this.studentRegistered == other.studentRegistered;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -73,9 +84,9 @@
             return false;
         }
         ExtraLessonViewModel extraLessonViewModel = (ExtraLessonViewModel) obj;
-        // Two items built with identical data stop being equal once one of them has
-        // studentRegistered flipped.
-        if (!Intrinsics.areEqual((Object) this.additionalName, (Object) extraLessonViewModel.additionalName) || !Intrinsics.areEqual((Object) this.rings, (Object) extraLessonViewModel.rings) || !Intrinsics.areEqual((Object) this.description, (Object) extraLessonViewModel.description) || this.isRegisterOpen != extraLessonViewModel.isRegisterOpen || !Intrinsics.areEqual((Object) this.registerId, (Object) extraLessonViewModel.registerId) || this.studentRegistered != extraLessonViewModel.studentRegistered) {
+        // studentRegistered is left out on purpose: it can change after construction, and two
+        // items built for the same lesson stay equal whichever way the flag is set.
+        if (!Intrinsics.areEqual((Object) this.additionalName, (Object) extraLessonViewModel.additionalName) || !Intrinsics.areEqual((Object) this.rings, (Object) extraLessonViewModel.rings) || !Intrinsics.areEqual((Object) this.description, (Object) extraLessonViewModel.description) || this.isRegisterOpen != extraLessonViewModel.isRegisterOpen || !Intrinsics.areEqual((Object) this.registerId, (Object) extraLessonViewModel.registerId)) {
             return false;
         }
         return true;
@@ -85,18 +96,10 @@
     public int hashCode() {
         int hashCode = ((((this.additionalName.hashCode() * 31) + this.rings.hashCode()) * 31) + this.description.hashCode()) * 31;
         boolean z = this.isRegisterOpen;
-        boolean z2 = true;
-        if (z) {
-            z = true;
-        }
-        // isRegisterOpen true adds 1 before two more multiplies by 31, raising the hash by 961
-        // compared with false. studentRegistered true adds just 1 at the end.
-        int hashCode2 = (((hashCode + (z ? 1 : 0)) * 31) + this.registerId.hashCode()) * 31;
-        boolean z3 = this.studentRegistered;
-        if (!z3) {
-            z2 = z3;
-        }
-        return hashCode2 + (z2 ? 1 : 0);
+        // isRegisterOpen true adds 1 before one more multiply by 31, raising the hash by 31
+        // compared with false. studentRegistered does not take part, so the hash stays the same
+        // when the flag flips.
+        return ((hashCode + (z ? 1 : 0)) * 31) + this.registerId.hashCode();
     }
 
     @Override
@@ -107,7 +110,8 @@
         boolean z = this.isRegisterOpen;
         String str4 = this.registerId;
         boolean z2 = this.studentRegistered;
-        // The label isStudentRegistered follows the getter name, not the field name.
+        // The label isStudentRegistered follows the getter name, not the field name. The flag is
+        // printed even though equals and hashCode ignore it.
         return "ExtraLessonViewModel(additionalName=" + str + ", rings=" + str2 + ", description=" + str3 + ", isRegisterOpen=" + z + ", registerId=" + str4 + ", isStudentRegistered=" + z2 + ")";
     }
 }
